The table has ways to add, delete and list values under a key pair, but nothing that overwrites a pair with one value. Callers clear a pair and insert again in two separate, unprotected steps. The text-size setting carries its own copy of this logic as a select followed by an insert or an update, plus a private copy of the read. We want one shared, atomic way to set a pair to exactly one value and to read that single value back with a fallback. The text-size setting should be built on it, and its results should not change.

The class stores string triples in fastd_often_t02. The operations follow a numbering scheme. t02_01_00 inserts an exact triple when it is absent. t02_02_00 and t02_02_01 delete, and t02_04_00 lists every t02000 under a t02001/t02002 pair. The 03 slot is empty. No general operation says "this pair now holds exactly this value". Yet that is a common need. The deadline and display flags handled elsewhere in the program are single values per pair. One caller deletes the deadline pair with t02_02_01 and inserts a triple under the display pair with t02_01_00, as two independent writes.

The only place the class handles a single-valued pair is the text-size setting. SetAdjustTextSize runs a SELECT on the "AdjustTextSize" pair and closes the cursor. It then runs either an INSERT or an UPDATE that sets t02000 on every matching row. GetAdjustTextSize repeats the pair query with its own cursor code, reads the first row and parses it. The "one value per pair" logic is therefore tied to one hard-coded key. The write is also a check-then-act sequence with no transaction around it.

I want two general operations and the text-size methods rewritten on top of them. The first is t02_03_00, which fills the empty update slot. It takes the same three-element array as t02_01_00 and t02_02_00, so index 0 is the value t02000 and indices 1 and 2 are t02001 and t02002. It deletes every row under the pair and inserts the one new triple. Both statements run between beginTransaction and endTransaction, with setTransactionSuccessful called only after both succeed. A failure in the insert rolls back the delete, so the pair is never left empty by accident.

The second is t02_04_01, a single-value counterpart to t02_04_00. It uses the same shifted indexing as t02_04_00 and t02_02_01, so t02[0] is t02001 and t02[1] is t02002. It also takes a default string. It returns the t02000 of the first row, or the default when there is no row or the column is NULL. On a read failure it shows the same Toast that GetAdjustTextSize shows today and returns the default. The query text and the moveToFirst check match what GetAdjustTextSize does now, so reading the setting moves into the helper without changing what gets read.

I considered a third route: keep SetAdjustTextSize as it is and copy its select-then-update shape into a generic method. Its UPDATE touches every row under the pair, so duplicates survive with the same value. Duplicates can appear, because t02_01_00 checks only for the exact triple. Inserting "1.5" and then "2.0" under the same pair leaves two rows. Delete-then-insert collapses the pair to one row every time, which is what a single-valued setting means. SQLite's INSERT OR REPLACE would need a unique constraint on the pair. That is a schema change the stored data does not have, so I leave it out.

For error handling I follow the file's own split. t02_01_00 has no try block and lets errors reach the caller, and t02_03_00 is a write of the same family, so it behaves the same way. SetAdjustTextSize keeps its try/catch and its Toast. Only the body of the try shrinks to a single call to t02_03_00 with String.valueOf(TextSize) and the two "AdjustTextSize" keys. The clamp in front of it stays, so 2.5 still becomes 1 and is stored as "1.0", as the comment there says.

GetAdjustTextSize keeps its local CurrentTextSize starting at 1, its catch that shows a Toast and resets to 1, and its return. The difference is that it first asks t02_04_01 for the pair with a null default. The try then only parses the string when one came back. A missing row or NULL value still yields 1 with no Toast. A database failure still yields 1 with a Toast carrying e.getMessage(), now raised inside the helper. A stored "abc" still makes Float.parseFloat throw, which shows the Toast and yields 1. Since t02_04_01 catches its own errors, only one Toast appears per failure, never two.

Here is an example. The table holds one row ("1.5", "AdjustTextSize", "AdjustTextSize"). Calling SetAdjustTextSize(1.25f) today runs the SELECT, finds the row and updates it to "1.25", leaving one row. With the new code it deletes that row and inserts ("1.25", "AdjustTextSize", "AdjustTextSize"). The result is again one row, and GetAdjustTextSize returns 1.25 either way.

Now suppose the pair held two rows, "1.5" and "0.8". Today the UPDATE rewrites both to "1.25". With the new code one row holding "1.25" remains. GetAdjustTextSize returns 1.25 in both cases, so the only change is the row count.

A general caller benefits in the same way. Take t02_03_00 with {"true", someKey, user} on a pair that holds "false" and "true". It leaves exactly one row with "true". A following t02_04_01 with {someKey, user} and default "false" returns "true". On an empty pair it returns "false".

Nothing existing is renamed or changes signature. t02_01_00, both delete methods and t02_04_00 stay untouched, so the insert, delete and list calls in the management screens compile and behave exactly as now. The main screen and the settings screen call GetAdjustTextSize and SetAdjustTextSize with no arguments or with a float and get the same values back. The stored format stays the same three text columns, with the scale still written through String.valueOf. Callers that today pair t02_02_01 with t02_01_00 could move to t02_03_00 later, but that belongs in their own files.

Some comments need updating. The header comment should mention that a pair can be overwritten as a single value. The t02_01_00 comment should say it adds alongside other values under the pair rather than replacing them, since readers may expect otherwise now that a replacing method sits beside it. The comment on SetAdjustTextSize about clamping remains true. So does the one on GetAdjustTextSize, because missing rows and parse failures still give 1 and a parse failure still shows a Toast.

Tests should pin down several things. t02_03_00 on a pair with zero, one and several rows always leaves exactly one row with the given value, and other pairs are untouched. A failing insert leaves the old rows in place. t02_04_01 returns the default for a missing row and for a NULL t02000, and the stored value otherwise. GetAdjustTextSize returns 1 on an empty table and 1 for an unparsable value. It returns 1.25 after SetAdjustTextSize(1.25f), and 1 after SetAdjustTextSize(2.5f) and after SetAdjustTextSize(0.4f).

@@ -1,7 +1,8 @@
 /*
  * Stores string triples in fastd_often_t02, matching rows on t02001 and t02002, and on t02000 as
  * well for exact duplicates. One triple keyed by "AdjustTextSize" in both key columns holds a text
- * scale factor.
+ * scale factor. A pair can also be overwritten so that it holds exactly one t02000, in a single
+ * transaction.
  */
 package com.lantaza.fast.datasever;
 
@@ -21,8 +22,9 @@
 		this.context=context;
 	}
 	/**
-	 * Inserts the triple t02[0..2] only when the same exact row is absent. There is no try block,
-	 * so errors reach the caller.
+	 * Inserts the triple t02[0..2] only when the same exact row is absent. Other t02000 values under
+	 * the same pair stay; t02_03_00 replaces them instead. There is no try block, so errors reach
+	 * the caller.
 	 */
 	public void t02_01_00(String[] t02) {
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -50,6 +52,23 @@
 	}
 
 	/**
+	 * Leaves exactly one row under t02001=t02[1] and t02002=t02[2], holding t02000=t02[0]. Every
+	 * earlier value under that pair is deleted in the same transaction as the insert, so a failed
+	 * insert keeps the old rows. There is no try block, so errors reach the caller.
+	 */
+	public void t02_03_00(String[] t02) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM fastd_often_t02 WHERE t02001=? AND t02002=?",new Object[] { t02[1],t02[2]});
+			db.execSQL("INSERT INTO fastd_often_t02(t02000,t02001,t02002)values(?,?,?)",new Object[] { t02[0],t02[1],t02[2]});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Uses the same shifted indexing and returns the t02000 values stored under t02001=t02[0] and
 	 * t02002=t02[1], with NULL read as "".
 	 */
@@ -73,21 +92,39 @@
 		return persons;	
 	}
 	/**
+	 * Uses the same shifted indexing as t02_04_00 and returns the first t02000 stored under
+	 * t02001=t02[0] and t02002=t02[1], or defaultValue when the pair has no row, the stored value
+	 * is NULL or the read fails; a failed read also shows a Toast.
+	 */
+	public String t02_04_01(String[] t02, String defaultValue) {
+		String t02000=defaultValue;
+		try {
+			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("SELECT * FROM fastd_often_t02 WHERE t02001=? AND t02002=?",
+					new String[] { t02[0],t02[1] });
+			if(cursor.moveToFirst()==true){
+				if (cursor.getString(cursor.getColumnIndex("t02000"))!=null){
+					t02000=cursor.getString(cursor.getColumnIndex("t02000"));
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			t02000=defaultValue;
+		}
+		return t02000;
+	}
+	/**
 	 * Returns the stored scale, or 1 when no row exists or the text fails to parse; a parse
 	 * failure also shows a Toast.
 	 */
 	public float GetAdjustTextSize(){
 		float CurrentTextSize=1;
+		String stored=t02_04_01(new String[] { "AdjustTextSize","AdjustTextSize" },null);
 		try {
-			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("SELECT * FROM fastd_often_t02 WHERE t02001=? AND t02002=?",
-					new String[] { "AdjustTextSize","AdjustTextSize" });
-			if(cursor.moveToFirst()==true){
-				if (cursor.getString(cursor.getColumnIndex("t02000"))!=null){
-					CurrentTextSize=Float.parseFloat(cursor.getString(cursor.getColumnIndex("t02000")));
-				}
+			if (stored!=null){
+				CurrentTextSize=Float.parseFloat(stored);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();	
 			CurrentTextSize=1;
@@ -101,18 +138,7 @@
 			TextSize=1;
 		}
 		try {
-			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-			Cursor cursor = db.rawQuery("SELECT * FROM fastd_often_t02 where t02001=? AND t02002=?",
-					new String[] { "AdjustTextSize","AdjustTextSize" });
-			boolean exists = cursor.moveToFirst();
-			cursor.close();
-			if (exists == false) {
-				db.execSQL("INSERT INTO fastd_often_t02(t02000,t02001,t02002)values(?,?,?)",new Object[] { String.valueOf(TextSize),"AdjustTextSize","AdjustTextSize"}); 
-			}else{
-				db.execSQL("UPDATE fastd_often_t02 SET t02000=? WHERE t02001=? AND t02002=?",
-						new Object[] {String.valueOf(TextSize),"AdjustTextSize","AdjustTextSize"});
-						
-			}
+			t02_03_00(new String[] { String.valueOf(TextSize),"AdjustTextSize","AdjustTextSize" });
 		} catch (Exception e) {
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();	
 		}
